The driver's transactions, cards, coupons and coupon QR code, along with disabling a card or coupon, can only be reached through RxJava `Single` and `Completable`. The current-driver state comes as a Kotlin `Flow`, and `logout` is a suspend function. A coroutine caller that reacts to a driver change therefore has to build its own Rx bridge, including error delivery and disposal on cancellation.

Let coroutine code make these six data calls directly, with errors thrown and cancellation ending the subscription. Existing Rx callers and the implementing class must keep working unchanged. Login, password and OTP calls are out of scope.

The interface offers two async models side by side, and its header comment says so: remote-style calls return `Single` or `Completable`, current-driver state is a `Flow` of a nullable `DriverModel`, and `updateCurrentDriver` and `logout` are suspend functions. The comment ends by saying that callers mix both models. That is the cost I want to remove for the account data. Code that collects the driver `Flow` is already in a coroutine, yet `getCards()` hands it a `Single`, so the caller has to cross over by itself.

Crossing over by hand is easy to get wrong. `disableCard(alias)` returns a `Completable`, which normally does nothing until something subscribes, so a coroutine that just calls it and moves on has disabled nothing. A caller that does subscribe but forgets to dispose when its coroutine is cancelled leaves the subscription alive. The repository contract is the natural place to solve this once, because every implementation shares it.

I considered changing the existing functions to suspend functions. That would be the tidiest end state, but it would break the implementing class, whose overrides have to match these signatures, and every caller that chains on the `Single`. I also considered the ready-made coroutine adapter for RxJava 2, but it is a separate artifact and I cannot assume that the build has it. The file already imports from `kotlinx.coroutines`, whose `suspendCancellableCoroutine` is enough for a small bridge.

So I add suspend members with default bodies beside the Rx ones: `awaitTransactions`, `awaitCards`, `awaitCoupons`, `awaitDisableCard`, `awaitDisableCoupon` and `awaitCouponsQrCode`. Each one calls its existing counterpart and waits for the outcome. Because the bodies live in the interface, the class that implements it compiles without overriding anything, and whatever it does in `getCards()` is also what `awaitCards()` gets. The shared `await` prefix keeps the new names apart from the old ones, which matters because two functions that differ only in `suspend` or in return type would conflict.

The bridge is two file-private extensions, `awaitResult` on `Single` and `awaitCompletion` on `Completable`. Both subscribe with a success callback and an error callback, resume the continuation from whichever fires, and register `invokeOnCancellation` to dispose the subscription. I need two of them because a `Completable` carries no value and resumes with `Unit`. Keeping them private means the package gains no general-purpose Rx helper that other code might start to depend on.

Take a `getCards()` whose `Single` emits a `CardsDomainModel` called `cards`. Today the coroutine caller receives the `Single` and has to subscribe to reach `cards`; with the new member, `awaitCards()` returns `cards` itself. Now take `disableCard("a1")` whose `Completable` fails with an `IOException`. Today the call returns normally, and the failure only appears in the error callback of a subscriber. `awaitDisableCard("a1")` throws that `IOException` at the call site, where an ordinary `try`/`catch` handles it.

Ordering needs some care. If the source emits synchronously, the continuation is resumed inside `subscribe`, before `invokeOnCancellation` is registered. That is safe: the handler on an already completed continuation is not run, and there is nothing left to dispose. If cancellation arrives while `subscribe` is still running, registering the handler afterwards invokes it at once, so the subscription is still disposed. A value that arrives just after cancellation is also harmless, because a cancelled `CancellableContinuation` ignores a late `resume`.

Cancellation means something different for the two disable calls. Disposing the subscription stops the wait, but it cannot take back a request that the server may already have processed. I state this in the KDoc on the disable functions so that nobody reads a cancelled coroutine as proof that the card or coupon is still active. Threading is unchanged as well: the bridge subscribes on the caller's thread and picks no scheduler, so any blocking work stays wherever the implementation puts it, which still has to be checked there. The coroutine itself continues on its own dispatcher.

`awaitTransactions` takes the same four parameters as `fetchTransactions`, including the nullable `successful` and `objectType`, and passes them on in the same order. I give them no default values, so that leaving a filter unset stays as explicit as it is in the Rx call. The login, password and OTP functions stay Rx only, because they form a separate flow and this need comes from the account data. The header comment has to change too, since it should now tell readers which calls have suspend counterparts and which do not.

Tests can use a small fake of the interface whose Rx functions return prepared sources. They should pin down that `awaitCards()` returns the emitted object, that an error from `disableCard` is thrown by `awaitDisableCard`, and that `awaitTransactions(1L, 2L, null, 3)` reaches `fetchTransactions` with exactly those arguments. The most valuable case uses a `SingleSubject` that never emits: after the waiting coroutine is cancelled, `hasObservers()` must be false. A `Single.just` source covers the synchronous path.

@@ -2,8 +2,9 @@
  * Declares the driver account calls: login, password creation and update, OTP and two-factor
  * checks, token refresh and validity, the current driver, and data such as transactions, cards and
  * coupons. Remote-style calls return RxJava Single or Completable. Current-driver state is exposed
- * as Kotlin Flows of a nullable DriverModel. updateCurrentDriver and logout are suspend functions,
- * so callers mix both async models.
+ * as Kotlin Flows of a nullable DriverModel. updateCurrentDriver and logout are suspend functions.
+ * The transaction, card and coupon calls also have suspend counterparts with an await prefix, so
+ * coroutine callers can use them directly. All other remote-style calls are Rx only.
  */
 package com.altevik.android.domain.repository
 
@@ -17,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface OkkoDriverRepository {
     fun login(
@@ -57,15 +61,42 @@
         objectType: Int?,
     ): Single<List<TransactionDomainModel>>
 
+    /**
+     * Suspend counterpart of [fetchTransactions]; the period and filters mean the same.
+     */
+    suspend fun awaitTransactions(
+        startDate: Long,
+        endDate: Long,
+        successful: Boolean?,
+        objectType: Int?,
+    ): List<TransactionDomainModel> =
+        fetchTransactions(startDate, endDate, successful, objectType).awaitResult()
+
     fun getCards(): Single<CardsDomainModel>
 
     fun getCoupons(): Single<CouponsDomainModel>
+
+    suspend fun awaitCards(): CardsDomainModel = getCards().awaitResult()
+
+    suspend fun awaitCoupons(): CouponsDomainModel = getCoupons().awaitResult()
 
     fun disableCard(alias: String): Completable
 
     fun disableCoupon(alias: String): Completable
 
+    /**
+     * Cancelling the caller only stops the wait; the server may already have disabled the card.
+     */
+    suspend fun awaitDisableCard(alias: String): Unit = disableCard(alias).awaitCompletion()
+
+    /**
+     * Cancelling the caller only stops the wait; the server may already have disabled the coupon.
+     */
+    suspend fun awaitDisableCoupon(alias: String): Unit = disableCoupon(alias).awaitCompletion()
+
     fun getCouponsQrCode(alias: String): Single<QrCode>
+
+    suspend fun awaitCouponsQrCode(alias: String): QrCode = getCouponsQrCode(alias).awaitResult()
 
     fun updatePassword(
         login: String,
@@ -92,3 +123,27 @@
         otp: String,
     ): Single<DriverLogin2FAResponse>
 }
+
+/**
+ * Returns the emitted value or throws the emitted error. Cancellation disposes the subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) },
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
+/**
+ * Returns on completion or throws the emitted error. Cancellation disposes the subscription.
+ */
+private suspend fun Completable.awaitCompletion(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) },
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
